Expiry checks give the wrong answer when a caller passes a very large duration, such as Long.MAX_VALUE meaning "never time out". The start time plus the duration wraps around to a negative number, so the entry counts as expired at once. Huge durations should mean never expired, and huge negative durations should mean always expired.

`isTimeExpired` adds the start `j` and the duration `j2` in plain long arithmetic and compares the sum with `System.currentTimeMillis()`. Java does not throw on long overflow; the sum silently wraps. The surrounding try/catch therefore never fires. Callers pass configured values such as the cache expiry and the timeout from `SdkConfig`, directly or through `isTimeStringExpired`. A caller that configures Long.MAX_VALUE as "never" gets the opposite result.

Take start 1000 with duration Long.MAX_VALUE. Today the sum wraps to Long.MIN_VALUE + 999. That is below any current time, so the method reports expired. After the fix it reports not expired. A large negative duration wraps the other way: start 1000 plus Long.MIN_VALUE minus something becomes a large positive number, and today that reads as "not expired" forever. A normal case such as start 1000, duration 500 at now 1600 stays expired, and a sum equal to now stays not expired.

I could reorder the comparison as `j2 < now - j`, but that only moves the overflow to the subtraction when `j` is very negative. `Math.addExact` would throw, and the catch would return false for both directions, which is wrong for the negative case. The most readable option is to compute the sum once and detect the wrap from the sign of `j2`. A positive duration that yields a sum below `j` has passed Long.MAX_VALUE, so the deadline is beyond any clock value and the result is not expired. A negative duration that yields a sum above `j` has passed Long.MIN_VALUE, so the result is expired. Otherwise the existing comparison applies unchanged.

Only this method needs to change, since `isTimeStringExpired` delegates to it. The doc comment needs a sentence about the saturating behaviour. Tests should cover both wrap directions: (1000, Long.MAX_VALUE) gives false, and (-1000, Long.MIN_VALUE) gives true. They should also cover the boundary where the sum equals now, and keep the existing 1000/500 example.

@@ -55,12 +55,22 @@
 
     /**
      * Expired when start j plus duration j2 is before now. For example, start 1000 with duration
-     * 500 is expired at now 1600; a sum equal to now is not expired.
+     * 500 is expired at now 1600; a sum equal to now is not expired. A sum that would pass
+     * Long.MAX_VALUE is never expired, and one that would pass Long.MIN_VALUE is always expired.
      */
     public static boolean isTimeExpired(long j, long j2) {
         boolean z = false;
         try {
-            if (j + j2 >= System.currentTimeMillis()) {
+            long deadline = j + j2;
+            if (j2 > 0 && deadline < j) {
+                // wrapped past Long.MAX_VALUE: the deadline lies beyond any clock value
+                return false;
+            }
+            if (j2 < 0 && deadline > j) {
+                // wrapped past Long.MIN_VALUE: the deadline lies before any clock value
+                return true;
+            }
+            if (deadline >= System.currentTimeMillis()) {
                 return false;
             }
 
